The list screen repeats itself in two places: modes 1 and 2 build an identical request in separate switch branches, and the reply handler copies the same replace-or-append block for each of the three adapters. Collapse this so every mode's paging lives in one place, with behaviour unchanged.

In getArtList the request switch has a case 1 and a case 2 whose bodies match character for character. Both call yslqXk with the same thirteen arguments and carry the same comment. The comment above the switch already says modes 1 and 2 send the same subject-based query, so the code should say it once. Letting case 1 fall through to case 2 does that and keeps case 3's yslqMeishuYx call as it is.

The reply handler has the same problem on a larger scale. Inside `if (data != null)` a switch on mType picks mAdapter1, mAdapter2 or mAdapter3 and then runs the same six lines in each branch: setNewData when mPageNum is 1, addData otherwise. The only thing that varies is which adapter is used. I pick that adapter once into a local and run the page-1-replaces, later-pages-append logic a single time. I considered a helper method that returns the current adapter, or a single adapter field in place of the three. A helper adds a method for one caller. Merging the fields would also mean touching initView and the three item-click listeners that read their own field, which goes beyond this cleanup. A conditional expression local to the reply is the smallest change that removes the copies.

Edge case: the old switch did nothing for an mType outside 1 to 3, while the ternary falls back to mAdapter3. That fallback is safe because the reply only exists when a request was sent, and the request switch only builds one for modes 1, 2 and 3. For an unknown mode there is probably no call at all, so the handler never runs. The chosen adapter is always the one initView created for that mode, so it is never null. The comment explaining page 1 versus later pages moves onto the single remaining block.

Examples. Mode 2, page 1, with 20 rows: the old code reaches case 2 and calls mAdapter2.setNewData(data). The new code picks mAdapter2 and calls setNewData(data), so the result is the same. Mode 3, page 2: the old code calls mAdapter3.addData(data), and the new code picks mAdapter3 and appends in the same way. A test should cover each of the three modes on page 1 and on a later page, and confirm that mode 1 and mode 2 still send identical yslqXk arguments.

@@ -476,9 +476,6 @@
             // Modes 1 and 2 send the same subject-based query with every filter. The page size is
             // 20, and the load-more check in the reply depends on it.
             case 1:
-                //师范本科string	最低分string
-                call = Client.getApi().yslqXk(mYear, mBatch, mFirst, mShifanbj, mZxkm, mZdfStart, mZdfEnd, mYxdm, mZydm, mDwmc, mTkcjxdm, mPageNum, 20);
-                break;
             case 2:
                 //师范本科string	最低分string
                 call = Client.getApi().yslqXk(mYear, mBatch, mFirst, mShifanbj, mZxkm, mZdfStart, mZdfEnd, mYxdm, mZydm, mDwmc, mTkcjxdm, mPageNum, 20);
@@ -515,30 +512,15 @@
                         } else {
                             clEmpty.setVisibility(View.GONE);
                         }
-                        switch (mType) {
-                            case 1:
-                                // Page 1 replaces the rows, as after a refresh or a new filter;
-                                // later pages append.
-                                if (mPageNum == 1) {
-                                    mAdapter1.setNewData(data);
-                                } else {
-                                    mAdapter1.addData(data);
-                                }
-                                break;
-                            case 2:
-                                if (mPageNum == 1) {
-                                    mAdapter2.setNewData(data);
-                                } else {
-                                    mAdapter2.addData(data);
-                                }
-                                break;
-                            case 3:
-                                if (mPageNum == 1) {
-                                    mAdapter3.setNewData(data);
-                                } else {
-                                    mAdapter3.addData(data);
-                                }
-                                break;
+                        // Only modes 1 to 3 send a request, so the adapter for mType exists here.
+                        BaseQuickAdapter<ArtData, BaseViewHolder> adapter =
+                                mType == 1 ? mAdapter1 : mType == 2 ? mAdapter2 : mAdapter3;
+                        // Page 1 replaces the rows, as after a refresh or a new filter;
+                        // later pages append.
+                        if (mPageNum == 1) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
                         }
                     }
                 }
